The info step gives no diagnostics when it goes wrong. If the fragment runs without an attached context, or its layout lacks one of the three buttons, it fails with a bare NullPointerException. Nothing says which button or which lifecycle step was at fault. Nothing records whether the shared instance or a separately created one is being attached and detached, and nothing records which captions were loaded for the choice dialog. We want log output at each lifecycle step that pins down these failures quickly. The behaviour, including the exceptions that are thrown, must stay exactly as it is.

Today onActivityCreated assumes its context and view are in place. It reads two caption strings through this.context.getResources() and then calls getView().findViewById three times. It casts each result to PressedEffectButton and attaches a SelectionClickListener with codes 0, 1 and 2. None of these steps reports anything. When something is missing, the fragment fails with a NullPointerException, and the stack trace only gives a line number inside onActivityCreated.

The missing diagnostics matter because of how the class is used. There is a static INSTANCE returned by getInstance, and elsewhere the program also creates a fresh UobsInfoFragment directly. onDetach clears context and all three buttons on whichever object is detached. If the shared instance is reused after a detach, or two different objects are attached at different times, the state can easily be wrong. Nothing in the log shows which object was attached. The captions array is also copied by SelectionClickListener when the choice button is pressed. If onActivityCreated never filled it, that listener quietly shows null entries, and nothing records what was actually loaded.

I want every diagnostic to go to the platform log under one tag, so I import android.util.Log and add a private TAG constant. onAttach logs the class name of the context it receives. It also logs whether this is the shared INSTANCE or a separate object, which tells the two construction paths apart in the log. onDetach logs before it clears the fields, so attach and detach pairs can be matched up.

In onActivityCreated, an error is logged before the captions are read if this.context is null, since the next line will throw. After both captions are read, a debug line prints them, so whatever the choice dialog later shows can be checked against the log. If getView() returns null, that is also logged as an error, because the inflated layout is then missing.

For the three buttons I move the lookup into a small private helper that takes the resource id and a readable name. It still calls getView().findViewById(id) and casts to PressedEffectButton exactly as before. So a missing view still throws a NullPointerException at that call, and a wrong widget type still throws a ClassCastException. The only difference is that a null lookup result is logged with the button's name before it is returned. I considered having the helper throw an IllegalStateException with a message, or skip wiring a missing button. I rejected both because either one changes what callers and the lifecycle see. The task asks for diagnostics, not different failures. The comment that says getView is non-null here is still the expectation, so I keep it and note that the unexpected case is now logged.

Two examples show the difference. Suppose onActivityCreated runs on the shared instance after an onDetach with no new onAttach, so this.context is null. Today the first getResources() call throws and nothing else appears. With the new lines, "onActivityCreated without an attached context; captions cannot be loaded" is logged first, and then the same exception is thrown. Now suppose uobs_info_view lacks the submitButton id. Today findViewById returns null and submitButton.setOnClickListener throws. With the new lines, "Button submitButton not found in uobs_info_view" is logged, and the same NullPointerException follows at the same setOnClickListener call.

A normal run behaves the same apart from the extra output. The log shows the attach line, the loaded captions as two strings in brackets, and later the detach line. The captions array, the field assignments and the listener codes are unchanged. SelectionClickListener and DialogActionListener therefore see exactly the same objects as before. No public name changes. The helper and TAG are private, and INSTANCE, getInstance, captions and the button fields keep their types.

For tests, a Robolectric-style check can attach the fragment and assert the debug lines, including the "shared instance" marker when getInstance() is used and "separate instance" for a freshly constructed fragment. It should also confirm that captions holds both strings afterwards. A layout missing one button id should produce the named error line and still end in a NullPointerException. That pins down that behaviour is preserved.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      */
     public final String[] captions = new String[2];
     public static final UobsInfoFragment INSTANCE = new UobsInfoFragment();
+    private static final String TAG = "UobsInfoFragment";
 
     public static UobsInfoFragment getInstance() {
         return INSTANCE;
@@ -36,12 +38,20 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Uses the context set in onAttach, which runs before onActivityCreated.
+        if (this.context == null) {
+            Log.e(TAG, "onActivityCreated without an attached context; captions cannot be loaded");
+        }
         this.captions[0] = this.context.getResources().getString(R.string.uobs_registration_info_caption1);
         this.captions[1] = this.context.getResources().getString(R.string.uobs_registration_info_caption2);
-        // getView is non-null here because onCreateView has already returned the inflated layout.
-        this.uobsChoiceList = (PressedEffectButton) getView().findViewById(R.id.uobs_choice_list);
-        this.submitButton = (PressedEffectButton) getView().findViewById(R.id.submitButton);
-        this.cancelButton = (PressedEffectButton) getView().findViewById(R.id.cancelButton);
+        Log.d(TAG, "Loaded captions: [" + this.captions[0] + ", " + this.captions[1] + "]");
+        // getView is expected to be non-null here because onCreateView has already returned the
+        // inflated layout; the unexpected case is logged before the lookups fail.
+        if (getView() == null) {
+            Log.e(TAG, "onActivityCreated without a view; uobs_info_view was not inflated");
+        }
+        this.uobsChoiceList = findButton(R.id.uobs_choice_list, "uobs_choice_list");
+        this.submitButton = findButton(R.id.submitButton, "submitButton");
+        this.cancelButton = findButton(R.id.cancelButton, "cancelButton");
         // The codes 0, 1 and 2 tell the shared listener class which button was pressed.
         this.uobsChoiceList.setOnClickListener(new SelectionClickListener(this, 0));
         this.submitButton.setOnClickListener(new SelectionClickListener(this, 1));
@@ -52,6 +62,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName()
+                + (this == INSTANCE ? " (shared instance)" : " (separate instance)"));
     }
 
     @Override
@@ -64,8 +76,22 @@
         super.onDetach();
         // The context and the views are cleared on detach so the shared instance does not hold them
         // past the fragment's attachment.
+        Log.d(TAG, "Detached" + (this == INSTANCE ? " (shared instance)" : " (separate instance)")
+                + "; releasing context and buttons");
         this.context = null;
         this.submitButton = this.uobsChoiceList = this.cancelButton = null;
     }
 
+    /**
+     * Looks up a button in the inflated layout exactly as before, logging its name when the layout
+     * does not contain it so the later failure can be traced to the missing view.
+     */
+    private PressedEffectButton findButton(int id, String name) {
+        PressedEffectButton button = (PressedEffectButton) getView().findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Button " + name + " not found in uobs_info_view");
+        }
+        return button;
+    }
+
 }
